Group 1 of form 14.3b is laid out by a long, copy-and-paste body. Each of the seven sections repeats the same five builder calls for its header and caption. Every key carries the full "abschnitt14.formular14.3b.gruppe1." prefix. Each row goes through two boolean flags, even though the combination with both set has no meaning. Adding or reordering a section means copying that boilerplate again, and slips are easy to miss. I want each section described as data: a header key, a caption key, and rows naming key, field type and help ID. The screen, its bindings and its help IDs must stay exactly as they are.

Today initComponent builds the form as seven hand-written blocks. Each block opens with the same sequence: addHeader with the full key and the arguments 0, 6, 1, then nextLine, nextColumn, addLabel with a caption key, and nextLine again. After that come rows made through one of three wrappers, createSimpleLine, createFormattedLine and createExtendedLine. Each wrapper forwards to createLine with a fixed pair of booleans.

createLine then repeats the string "abschnitt14.formular14.3b.gruppe1." seven times for the label and the internal name. It builds the property "felder(" + key + ")" six times across its branches.

The cause of the awkwardness is that the code has no notion of a section or a row. The only shared piece is createLine, so everything above a single row is spelled out by hand. The "0, 6, 1" header arguments appear seven times. The prefix string appears in every header and caption key. The split of the header call across lines even differs from section to section, which shows how the blocks were produced.

Field types are also modelled as two independent flags, formatted and extend. The javadoc has to explain that formatted wins when both are true. That combination is never wanted, and no wrapper produces it, but nothing prevents a fourth caller from passing it.

I want the layout expressed as data and the mechanics written once. Each section becomes a single call, addSection(builder, blattProperty, headerKey, captionKey, rows...). It takes only the part of the key after the common prefix, for example "11" or "zusammenwirken" for headers and "angaben" for captions. The rows are small immutable Row values holding the key, a FieldType and the help ID. Three static factories, simple, formatted and extended, make the row lists read almost like the old wrapper calls.

The private enum FieldType with SIMPLE, FORMATTED and EXTENDED replaces the flag pair. The meaningless fourth combination then simply cannot be written. The prefix becomes one constant, KEY_PREFIX.

I considered going further, to one static table of all sections walked by a loop in initComponent. That would hide the row gaps and the per-section comments, such as the split of help IDs in section 13 and the note that sections 15 and 16 use their own captions. Those comments explain the data, so they belong next to it. I therefore keep one addSection call per section in place.

The builder.addRowGap(20) lines stay between the calls. That keeps the existing comment true: the gap of 20 is still the only spacing between sections, because neither addSection nor createLine adds a gap of its own.

Folding the gap into addSection would need a special case for the last section, risikengesundheit, which has no gap after it. Keeping the gap explicit is simpler and reads the same as before.

The order of builder calls must stay identical, because UIBuilder is position-based. addSection issues exactly the sequence the blocks issued: header with 0, 6, 1, then nextLine, nextColumn, caption label, nextLine, and then the rows in the given order. For each row, createLine still calls addLabel with the full key and 30, then addComponent, then nextLine.

The Row values are built as arguments before addSection runs, but they are plain data with no side effects. The Swing fields are still created inside createLine, row by row, in the same order as today.

createLine keeps both constructor families. A null or empty help ID still selects the constructors without one, exactly as the old else branch did, even though every row here has a non-empty ID. Within each type I use a conditional expression to choose between the two constructors and then call setInternalName once on the result. Both arms have the same class, so the call and the value handed to addComponent are the same as before.

A row whose type is SIMPLE falls through to the final branch and gets a FeldTextField with 35, as the old false/false pair did. FORMATTED gives FeldTextFormattedField with 35, and EXTENDED gives FeldTextArea with 2 and 1.

Take a sheet prefix of p.blaetter(1). as an example input. Today createExtendedLine(builder, "pruefwerte", blattProperty, "formular14.3b.11") reaches createLine with formatted false and extend true. It adds the label "abschnitt14.formular14.3b.gruppe1.pruefwerte" with 30. It then adds a FeldTextArea bound to "p.blaetter(1).felder(pruefwerte)" with 2, 1 and help ID "formular14.3b.11", whose internal name is the same label key.

With the new lines, extended("pruefwerte", "formular14.3b.11") yields a Row of type EXTENDED. createLine derives the internal name as KEY_PREFIX + "pruefwerte" and the property as the prefix + "felder(pruefwerte)". Both strings are the same, and so is the component.

A second example is the header of the fifth section. Today it is addHeader("abschnitt14.formular14.3b.gruppe1.umweltverschmutzung", 0, 6, 1) followed by the caption "abschnitt14.formular14.3b.gruppe1.umweltverschmutzungbeschreibung". The new call passes "umweltverschmutzung" and "umweltverschmutzungbeschreibung", and the prefix concatenation restores exactly those keys.

Every header, caption and row key has to be transcribed with care, since a typo would silently produce a missing resource or a wrong binding. That includes the help IDs: 14.3b.11 through 14.3b.17, the .wasser, .boden and .natur suffixes, and 14.a to 14.d.

The wrappers and the old createLine signature are private, so no other class depends on them. The constructor, the help ID of the panel and the public behaviour of initComponent are unchanged. Abschnitt14p3bGruppe1 constructs this panel with the bound parent and a property, and it keeps getting the same panel.

The prefix derivation through indexOf("gruppen") is untouched, including its failure on a property without "gruppen". That behaviour is out of scope here.

The file's header comment names the three wrappers and must be updated. The javadoc of createLine describes the flag precedence, which no longer exists. The comment about how every section opens moves to the javadoc of addSection, where that behaviour now lives.

A test should pin down the exact layout rather than the look. It should build the panel with a bound property containing "gruppen" and walk its children in order. For every field it should record the class, the internal name and the bound property string. The test should assert the full sequence of 32 rows, including that only inanspruchnahme, neuversiegelung and erdarbeiten are FeldTextFormattedField instances. It should also check that the header and caption keys appear in the same order as before.

@@ -3,7 +3,8 @@
  * 11, zusammenwirken, nutzung, abfallerzeugung, umweltverschmutzung, stoerfallrisiko and
  * risikengesundheit. Each section is a header, a caption line and a run of label-plus-field rows,
  * with a row gap of 20 before the next section. initComponent derives the sheet prefix once and
- * passes it, with a help ID, to three wrappers that choose the field type through createLine.
+ * describes each section as data: a header key, a caption key and rows that each name a key, a
+ * field type and a help ID. addSection lays one section out and createLine adds each row.
  * Every field is bound on the bound parent to the prefix plus "felder(key)".
  */
 package de.soltenix.bimschg.ui.forms.def.abschnitt14;
@@ -20,6 +21,27 @@
 
 	private static final String HELP_ID = "formular14.3b.1";
 
+	/** Common prefix of every header, caption, label and internal name in this group. */
+	private static final String KEY_PREFIX = "abschnitt14.formular14.3b.gruppe1.";
+
+	/** The kind of input field a row shows after its label. */
+	private enum FieldType {
+		SIMPLE, FORMATTED, EXTENDED
+	}
+
+	/** One row: the key of its label and field, the field type and the help ID. */
+	private static final class Row {
+		private final String key;
+		private final FieldType type;
+		private final String helpId;
+
+		private Row(String key, FieldType type, String helpId) {
+			this.key = key;
+			this.type = type;
+			this.helpId = helpId;
+		}
+	}
+
 	public Abschnitt14p3bGruppe1Part1(Object parent, String property) {
 		super(parent, property);
 		CSH.setHelpIDString(this, HELP_ID);
@@ -40,210 +62,140 @@
 
 		final UIBuilder builder = new UIBuilder(this, 5, 10, 5);
 
-		// Every section opens the same way: a header with arguments 0, 6, 1, then nextLine, then
-		// nextColumn, so the caption starts one column in, where the rows below place their fields
-		// after the label.
-		builder.addHeader("abschnitt14.formular14.3b.gruppe1.11", 0, 6, 1);
+		// All nine rows here use help ID "formular14.3b.11". The three formatted rows are the
+		// only FeldTextFormattedField instances in the class.
+		addSection(builder, blattProperty, "11", "angaben",
+				extended("pruefwerte", "formular14.3b.11"),
+				formatted("inanspruchnahme", "formular14.3b.11"),
+				formatted("neuversiegelung", "formular14.3b.11"),
+				formatted("erdarbeiten", "formular14.3b.11"),
+				simple("anzahl", "formular14.3b.11"),
+				simple("produktionsmengen", "formular14.3b.11"),
+				extended("verkehrsaufkommen", "formular14.3b.11"),
+				simple("energieumfang", "formular14.3b.11"),
+				simple("sonstigeangaben", "formular14.3b.11"));
+
+		// This gap of 20 is the only spacing between sections, because createLine adds no gap of
+		// its own after a row.
+		builder.addRowGap(20);
+
+		addSection(builder, blattProperty, "zusammenwirken", "angaben",
+				simple("bestehendevorhaben", "formular14.3b.12"),
+				simple("zugelassenevorhaben", "formular14.3b.12"));
+
+		builder.addRowGap(20);
+
+		// Section 13 splits its help IDs by suffix: .wasser for the first four rows, .boden for
+		// the fifth and .natur for the last three.
+		addSection(builder, blattProperty, "nutzung", "angaben",
+				extended("aenderungangewaesser", "formular14.3b.13.wasser"),
+				simple("oberflaechengewaesser", "formular14.3b.13.wasser"),
+				simple("entnahmeoberflaechenwasser", "formular14.3b.13.wasser"),
+				simple("entnahmegrundwasser", "formular14.3b.13.wasser"),
+				extended("inanspruchnahmeboden", "formular14.3b.13.boden"),
+				simple("veraenderungenflora", "formular14.3b.13.natur"),
+				simple("veraenderungenlandschaftsbild", "formular14.3b.13.natur"),
+				simple("wasserverbrauch", "formular14.3b.13.natur"));
+
+		builder.addRowGap(20);
+
+		// This section uses help IDs 14.a to 14.d, and its first two rows share 14.a.
+		addSection(builder, blattProperty, "abfallerzeugung", "angaben",
+				simple("artmengebeschaffenheitabfall", "formular14.3b.14.a"),
+				simple("artmengebeschaffenheitabwasser", "formular14.3b.14.a"),
+				extended("abfallklasse", "formular14.3b.14.b"),
+				simple("abwasserklasse", "formular14.3b.14.c"),
+				simple("entsorgungart", "formular14.3b.14.d"));
+
+		builder.addRowGap(20);
+
+		// This section and the next use their own caption keys instead of the shared "angaben"
+		// caption.
+		addSection(builder, blattProperty, "umweltverschmutzung",
+				"umweltverschmutzungbeschreibung",
+				extended("stoffeintraege", "formular14.3b.15"),
+				extended("artumfangemissionen", "formular14.3b.15"),
+				simple("sonstigeangabenumweltverschmutzung", "formular14.3b.15"));
+
+		builder.addRowGap(20);
+
+		addSection(builder, blattProperty, "stoerfallrisiko",
+				"ueberschlaegigeangaben",
+				extended("artundumfangclpvo", "formular14.3b.16"),
+				extended("betriebsbereiche", "formular14.3b.16"),
+				extended("vorhabensicherheitsabstand", "formular14.3b.16"),
+				extended("sonstigeangabenstoerfall", "formular14.3b.16"));
+
+		builder.addRowGap(20);
+
+		addSection(builder, blattProperty, "risikengesundheit", "angaben",
+				extended("risikenmenschlichegesundheit", "formular14.3b.17"));
+
+	}
+
+	/**
+	 * Every section opens the same way: the header KEY_PREFIX + headerKey with arguments 0, 6, 1,
+	 * then nextLine, then nextColumn, so the caption KEY_PREFIX + captionKey starts one column in,
+	 * where the rows below place their fields after the label. After a nextLine the rows follow
+	 * in the given order. No gap is added after the last row.
+	 */
+	private void addSection(UIBuilder builder, String blattProperty,
+			String headerKey, String captionKey, Row... rows) {
+		builder.addHeader(KEY_PREFIX + headerKey, 0, 6, 1);
 		builder.nextLine();
 		builder.nextColumn();
-		builder.addLabel("abschnitt14.formular14.3b.gruppe1.angaben");
+		builder.addLabel(KEY_PREFIX + captionKey);
 		builder.nextLine();
-		// All nine rows here pass help ID "formular14.3b.11". The three formatted rows are the
-		// only FeldTextFormattedField instances in the class.
-		createExtendedLine(builder, "pruefwerte", blattProperty,
-				"formular14.3b.11");
-		createFormattedLine(builder, "inanspruchnahme", blattProperty,
-				"formular14.3b.11");
-		createFormattedLine(builder, "neuversiegelung", blattProperty,
-				"formular14.3b.11");
-		createFormattedLine(builder, "erdarbeiten", blattProperty,
-				"formular14.3b.11");
-		createSimpleLine(builder, "anzahl", blattProperty,
-				"formular14.3b.11");
-		createSimpleLine(builder, "produktionsmengen", blattProperty,
-				"formular14.3b.11");
-		createExtendedLine(builder, "verkehrsaufkommen", blattProperty,
-				"formular14.3b.11");
-		createSimpleLine(builder, "energieumfang", blattProperty,
-				"formular14.3b.11");
-		createSimpleLine(builder, "sonstigeangaben", blattProperty,
-				"formular14.3b.11");
-
-		// This gap of 20 is the only spacing between sections, because createLine adds no gap of
-		// its own after a row.
-		builder.addRowGap(20);
-
-		builder.addHeader("abschnitt14.formular14.3b.gruppe1.zusammenwirken",
-				0, 6, 1);
-		builder.nextLine();
-		builder.nextColumn();
-		builder.addLabel("abschnitt14.formular14.3b.gruppe1.angaben");
-		builder.nextLine();
-		createSimpleLine(builder, "bestehendevorhaben", blattProperty,
-				"formular14.3b.12");
-		createSimpleLine(builder, "zugelassenevorhaben", blattProperty,
-				"formular14.3b.12");
-
-		builder.addRowGap(20);
-
-		builder.addHeader("abschnitt14.formular14.3b.gruppe1.nutzung", 0, 6, 1);
-		builder.nextLine();
-		builder.nextColumn();
-		builder.addLabel("abschnitt14.formular14.3b.gruppe1.angaben");
-		builder.nextLine();
-		// Section 13 splits its help IDs by suffix: .wasser for the first four rows, .boden for
-		// the fifth and .natur for the last three.
-		createExtendedLine(builder, "aenderungangewaesser", blattProperty,
-				"formular14.3b.13.wasser");
-		createSimpleLine(builder, "oberflaechengewaesser", blattProperty,
-				"formular14.3b.13.wasser");
-		createSimpleLine(builder, "entnahmeoberflaechenwasser", blattProperty,
-				"formular14.3b.13.wasser");
-		createSimpleLine(builder, "entnahmegrundwasser", blattProperty,
-				"formular14.3b.13.wasser");
-		createExtendedLine(builder, "inanspruchnahmeboden", blattProperty,
-				"formular14.3b.13.boden");
-		createSimpleLine(builder, "veraenderungenflora", blattProperty,
-				"formular14.3b.13.natur");
-		createSimpleLine(builder, "veraenderungenlandschaftsbild",
-				blattProperty, "formular14.3b.13.natur");
-		createSimpleLine(builder, "wasserverbrauch", blattProperty,
-				"formular14.3b.13.natur");
-
-		builder.addRowGap(20);
-
-		builder.addHeader("abschnitt14.formular14.3b.gruppe1.abfallerzeugung", 0, 6, 1);
-		builder.nextLine();
-		builder.nextColumn();
-		builder.addLabel("abschnitt14.formular14.3b.gruppe1.angaben");
-		builder.nextLine();
-		// This section uses help IDs 14.a to 14.d, and its first two rows share 14.a.
-		createSimpleLine(builder, "artmengebeschaffenheitabfall",
-				blattProperty, "formular14.3b.14.a");
-		createSimpleLine(builder, "artmengebeschaffenheitabwasser",
-				blattProperty, "formular14.3b.14.a");
-		createExtendedLine(builder, "abfallklasse", blattProperty,
-				"formular14.3b.14.b");
-		createSimpleLine(builder, "abwasserklasse", blattProperty,
-				"formular14.3b.14.c");
-		createSimpleLine(builder, "entsorgungart", blattProperty,
-				"formular14.3b.14.d");
-
-		builder.addRowGap(20);
-
-		builder.addHeader("abschnitt14.formular14.3b.gruppe1.umweltverschmutzung"
-					, 0, 6, 1);
-		builder.nextLine();
-		builder.nextColumn();
-		// This section and the next use their own caption keys instead of the shared "angaben"
-		// caption.
-		builder.addLabel(
-				"abschnitt14.formular14.3b.gruppe1.umweltverschmutzungbeschreibung");
-		builder.nextLine();
-		createExtendedLine(builder, "stoffeintraege", blattProperty,
-				"formular14.3b.15");
-		createExtendedLine(builder, "artumfangemissionen", blattProperty,
-				"formular14.3b.15");
-		createSimpleLine(builder, "sonstigeangabenumweltverschmutzung",
-				blattProperty, "formular14.3b.15");
-
-		builder.addRowGap(20);
-
-		builder.addHeader("abschnitt14.formular14.3b.gruppe1.stoerfallrisiko", 0,
-						6, 1);
-		builder.nextLine();
-		builder.nextColumn();
-		builder.addLabel(
-				"abschnitt14.formular14.3b.gruppe1.ueberschlaegigeangaben");
-		builder.nextLine();
-		createExtendedLine(builder, "artundumfangclpvo", blattProperty,
-				"formular14.3b.16");
-		createExtendedLine(builder, "betriebsbereiche", blattProperty,
-				"formular14.3b.16");
-		createExtendedLine(builder, "vorhabensicherheitsabstand",
-				blattProperty, "formular14.3b.16");
-		createExtendedLine(builder, "sonstigeangabenstoerfall",
-				blattProperty, "formular14.3b.16");
-
-		builder.addRowGap(20);
-
-		builder.addHeader("abschnitt14.formular14.3b.gruppe1.risikengesundheit"
-					, 0, 6, 1);
-		builder.nextLine();
-		builder.nextColumn();
-		builder.addLabel("abschnitt14.formular14.3b.gruppe1.angaben");
-		builder.nextLine();
-		createExtendedLine(builder, "risikenmenschlichegesundheit",
-				blattProperty, "formular14.3b.17");
-
+		for (Row row : rows) {
+			createLine(builder, row, blattProperty);
+		}
 	}
 
 	/**
 	 * Adds the label (second argument 30) and one field whose internal name equals the label key.
-	 * formatted is tested before extend, so a FeldTextFormattedField with argument 35 wins if both
-	 * are set. extend gives a FeldTextArea with arguments 2 and 1, and otherwise a FeldTextField
-	 * with 35 is used. A null or empty helpId selects the constructors without it, although every
-	 * caller here passes a non-empty one. Rows end with nextLine only.
-	 */
-	private void createLine(UIBuilder builder, String key, String blattProperty,
-			boolean formatted, boolean extend, String helpId) {
-		builder.addLabel("abschnitt14.formular14.3b.gruppe1." + key, 30);
-		if (helpId != null && helpId.length() > 0) {
-			if (formatted) {
-				builder.addComponent(new FeldTextFormattedField(
-						getBoundParent(), blattProperty + "felder(" + key + ")",
-						35, helpId).setInternalName("abschnitt14.formular14.3b.gruppe1."
-						+ key));
-			} else if (extend) {
-				builder.addComponent(new FeldTextArea(getBoundParent(),
-						blattProperty + "felder(" + key + ")", 2, 1, helpId)
-						.setInternalName("abschnitt14.formular14.3b.gruppe1."
-						+ key));
-			} else {
-				builder.addComponent(new FeldTextField(getBoundParent(),
-						blattProperty + "felder(" + key + ")", 35, helpId)
-						.setInternalName("abschnitt14.formular14.3b.gruppe1."
-						+ key));
-			}
+	 * The row type picks the field: FORMATTED gives a FeldTextFormattedField with argument 35,
+	 * EXTENDED a FeldTextArea with arguments 2 and 1 and SIMPLE a FeldTextField with 35. A null or
+	 * empty help ID selects the constructors without it, although every row here has a non-empty
+	 * one. Rows end with nextLine only.
+	 */
+	private void createLine(UIBuilder builder, Row row, String blattProperty) {
+		final String internalName = KEY_PREFIX + row.key;
+		final String property = blattProperty + "felder(" + row.key + ")";
+		final boolean withHelp = row.helpId != null && row.helpId.length() > 0;
+		builder.addLabel(internalName, 30);
+		if (row.type == FieldType.FORMATTED) {
+			builder.addComponent((withHelp
+					? new FeldTextFormattedField(getBoundParent(), property, 35, row.helpId)
+					: new FeldTextFormattedField(getBoundParent(), property, 35))
+					.setInternalName(internalName));
+		} else if (row.type == FieldType.EXTENDED) {
+			builder.addComponent((withHelp
+					? new FeldTextArea(getBoundParent(), property, 2, 1, row.helpId)
+					: new FeldTextArea(getBoundParent(), property, 2, 1))
+					.setInternalName(internalName));
 		} else {
-			if (formatted) {
-				builder.addComponent(
-						new FeldTextFormattedField(getBoundParent(),
-								blattProperty + "felder(" + key + ")", 35)
-								.setInternalName("abschnitt14.formular14.3b.gruppe1."
-						+ key));
-			} else if (extend) {
-				builder.addComponent(
-						new FeldTextArea(getBoundParent(), blattProperty
-								+ "felder(" + key + ")", 2, 1).setInternalName("abschnitt14.formular14.3b.gruppe1."
-						+ key));
-			} else {
-				builder.addComponent(
-						new FeldTextField(getBoundParent(), blattProperty
-								+ "felder(" + key + ")", 35).setInternalName("abschnitt14.formular14.3b.gruppe1."
-						+ key));
-			}
+			builder.addComponent((withHelp
+					? new FeldTextField(getBoundParent(), property, 35, row.helpId)
+					: new FeldTextField(getBoundParent(), property, 35))
+					.setInternalName(internalName));
 		}
 		builder.nextLine();
 	}
 
 	/**
-	 * Each of the three wrappers fixes the flag pair: false/false gives a FeldTextField,
-	 * true/false a formatted field and false/true a text area.
-	 */
-	private void createSimpleLine(UIBuilder builder, String key,
-			String blattProperty, String helpId) {
-		createLine(builder, key, blattProperty, false, false, helpId);
-	}
-
-	private void createFormattedLine(UIBuilder builder, String key,
-			String blattProperty, String helpId) {
-		createLine(builder, key, blattProperty, true, false, helpId);
-	}
-
-	private void createExtendedLine(UIBuilder builder, String key,
-			String blattProperty, String helpId) {
-		createLine(builder, key, blattProperty, false, true, helpId);
+	 * Row factories for addSection, one per field type: simple gives a FeldTextField, formatted a
+	 * FeldTextFormattedField and extended a FeldTextArea.
+	 */
+	private static Row simple(String key, String helpId) {
+		return new Row(key, FieldType.SIMPLE, helpId);
+	}
+
+	private static Row formatted(String key, String helpId) {
+		return new Row(key, FieldType.FORMATTED, helpId);
+	}
+
+	private static Row extended(String key, String helpId) {
+		return new Row(key, FieldType.EXTENDED, helpId);
 	}
 
 }
